The pairing between list row kinds and ItemType is written out twice, once for each direction, so a new content kind has to be entered in both places, and nothing complains if one is forgotten. A row also cannot say whether it stands for real content: code that wants to know must ask for the ItemType and treat a missing one as "no". Keep the pairing in a single place that both conversions use, and let a row and its kind answer directly whether they are content, including rows whose kind is not set yet. Existing conversions must give the same results.

The enum has two conversions that are mirror images of each other. getContentElementType switches over this and turns NOTE into ARTICLE, DOC into DOCUMENT, URL into LINK and FOLDER into FOLDER, with a default of null. fromContentElementItemType switches over the incoming ItemType and spells out the same four pairs backwards. Between them they hold eight case labels for four facts, and nothing ties one list to the other.

The weakness shows when a kind is introduced. If someone adds a constant and extends only the first switch, the forward conversion works while the reverse one runs past its switch, which has no default, and returns null. If they extend only the second, the default in the first hides the omission in the same way. In both cases the compiler stays silent, and the result looks like a legitimate "this is not content" answer. A caller would probably notice only as a row with a missing type.

That double meaning of null is the second half of the need. CONTACT, EXTERNAL_SEARCH and LOADING really have no ItemType, and a null from getContentElementType is at present the only sign of it in the enum. Elsewhere in the program the adapter compares a type with EXTERNAL_SEARCH and a view holder compares one with CONTACT, so asking about a row's kind is a normal thing to do here. The broader question, whether the row is content at all, deserves a name of its own.

I want each constant to carry its ItemType as a constructor argument, with null for the three kinds that have none. The pair is then stated exactly once, next to the name of the kind, and a new constant cannot be written without deciding what it maps to. The forward conversion becomes a plain return of the field, and isContent on the enum is simply a test that the field is not null. Because both read the same field, they cannot disagree.

For the reverse direction I considered an EnumMap filled in a static block. It would save a walk over the constants, but with seven constants that walk is trivial, and the map would bring an import, a static initialiser and a second structure to understand. A loop over values() that compares itemType with the argument is shorter and has no state. Keeping the two switches and relying on a test to hold them together is the other option, but that guards the duplication instead of ending it.

The loop has one trap. The kinds without an ItemType store null, so a null argument compared with == would match CONTACT, the first of them in declaration order, and the method would return CONTACT where it returns null today. The existing null != type check around the switch therefore stays around the loop, and its role changes: before, it kept the switch from throwing on null, and now it also prevents a wrong match. That is easy to tidy away by mistake, so I put a short comment at the loop.

With concrete values, ItemType.LINK passed to fromContentElementItemType hits the LINK case today and gives URL. With the loop, NOTE and DOC are passed over because they hold ARTICLE and DOCUMENT, and URL matches and is returned. A null argument gives null today and still does, since the loop is never entered. In the other direction, LOADING goes to the default and gives null at present; afterwards it returns its own stored null. An ItemType that no kind carries ends the loop without a match and reaches the same final return null as before.

On the row itself I add an isContent method that first checks that type is set and then asks the kind. Callers create an empty MRVItem and fill its fields one after another, so a row with no type is a state that can probably occur, and false is the sensible answer: a row that does not yet know what it is should not be treated as content. Putting this on the row spares each caller from repeating the null check, while the enum method remains for code that holds only a kind.

Names and declaration order of the constants stay as they are, from NOTE to LOADING, so comparisons in other classes keep compiling and ordinals do not move. Both conversion methods keep their signatures. Nothing is forced to use the new question, and selection is not touched: whether rows that are not content should be selectable is a separate decision for the screens concerned. The opening comment of the class describes the enum only as a converter, so I reword it to cover what it now holds.

A test should go over all the constants: for every kind where isContent is true, converting to ItemType and back must return the same kind, which also catches two kinds claiming one ItemType, as the loop would always return the earlier one. It should pin the four pairs by name, so that a swapped argument does not slip through a round trip that still balances. Beyond that it should check that null converts to null and not to CONTACT, that the three remaining kinds report false, and that a fresh MRVItem with no type reports false without throwing.

@@ -1,6 +1,6 @@
 /*
  * View item for a selectable list that mixes content entries, contacts and placeholder rows, with
- * a nested enum that converts its kinds to and from ItemType.
+ * a nested enum that names the kinds of row and holds the ItemType of those that are content.
  */
 package org.caltavio.android.models;
 
@@ -19,6 +19,14 @@
     public String btnRight;
     public int secondaryIcon;
     public long createdAt;
+
+    /**
+     * True if this row stands for a content element. Contacts, placeholder rows and items whose
+     * type is not set yet are not content.
+     */
+    public boolean isContent() {
+        return type != null && type.isContent();
+    }
 
     /**
      * Compares only uuid, text and selected, so toggling selection makes an item unequal to a copy
@@ -46,25 +54,37 @@
     }
 
     public enum MRVItemType {
-        NOTE, DOC, URL, FOLDER, CONTACT, EXTERNAL_SEARCH, LOADING;
+        NOTE(ItemType.ARTICLE),
+        DOC(ItemType.DOCUMENT),
+        URL(ItemType.LINK),
+        FOLDER(ItemType.FOLDER),
+        CONTACT(null),
+        EXTERNAL_SEARCH(null),
+        LOADING(null);
+
+        private final ItemType itemType;
+
+        /**
+         * @param itemType the matching ItemType, or null for a kind that is not content; no two
+         *                 kinds may share one
+         */
+        MRVItemType(ItemType itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * True for the kinds that have an ItemType.
+         */
+        public boolean isContent() {
+            return itemType != null;
+        }
 
         /**
          * Only the four content kinds have an ItemType; CONTACT, EXTERNAL_SEARCH and LOADING
          * return null.
          */
         public ItemType getContentElementType() {
-            switch (this) {
-                case NOTE:
-                    return ItemType.ARTICLE;
-                case DOC:
-                    return ItemType.DOCUMENT;
-                case URL:
-                    return ItemType.LINK;
-                case FOLDER:
-                    return ItemType.FOLDER;
-                default:
-                    return null;
-            }
+            return itemType;
         }
 
         /**
@@ -73,15 +93,11 @@
          */
         public static MRVItemType fromContentElementItemType(ItemType type) {
             if (null != type) {
-                switch (type) {
-                    case ARTICLE:
-                        return NOTE;
-                    case DOCUMENT:
-                        return DOC;
-                    case LINK:
-                        return URL;
-                    case FOLDER:
-                        return FOLDER;
+                // null must not get here: it would match the kinds that have no ItemType
+                for (MRVItemType kind : values()) {
+                    if (kind.itemType == type) {
+                        return kind;
+                    }
                 }
             }
             return null;
